When a view in the other_screen layout exists but has a different type from the one the binding expects, binding fails with a bare ClassCastException. That error names two classes but not the view id, so it is hard to tell which view in the layout is wrong. The same applies when the root is not a ConstraintLayout. A wrongly typed view should be reported the way a missing view is: name the id, the expected type and the type actually found. Valid layouts, the missing-view message and the order in which views are checked should not change.

The binding's whole job is to confirm that the inflated layout matches what the screen code expects and then hand out typed references. bind does this in a nested chain. Before each lookup it sets `id` to the next resource id. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of a specific type: `ImageView`, `AppBarLayout`, `LinearLayout`, `ProgressBar`, `RecyclerView`, `MaterialButton`, `ShouldLoginLayout`, `ConstraintLayout` or `TextView`. If a lookup returns null, control falls out of the nest with `id` still set. `getResourceName(id)` turns that id into a readable name for the `NullPointerException` message. The missing-view case is handled well.

The wrong-type case is not. `findChildViewById` is generic in its return type. Assigning its result to, say, an `ImageView` local therefore puts an implicit cast at the call site. If the layout has a view with the right id but the wrong class, that cast throws a `ClassCastException` at that exact lookup. The runtime message probably says only that one class cannot be cast to another. It never mentions `id`, even though the code already holds the right id at that moment. The same gap exists for the root: `(ConstraintLayout) rootView` in the constructor call throws with no context, and the comment above that call simply records that it does.

So a binding that exists to diagnose layout mismatches gives a precise answer when a view is absent and a vague one when a view is present but of the wrong kind. That second case is a realistic mistake. Someone swaps a `TextView` for a button, or turns the root into a different container. When that happens, the `other_screen` layout has to be searched by hand for any view of the named class.

I want each typed lookup to go through one small private helper. The helper takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, but stores the result in a plain `View`. It returns null when nothing is found, so the nested null checks and the final `NullPointerException` path stay as they are. If the view exists and `expectedType.isInstance(view)` is false, the helper builds the message and throws. Otherwise it returns `expectedType.cast(view)`. The message reuses `getResourceName(id)` the way the missing-view path does. It joins the parts with `concat`, in the same style as the existing message. The exception type stays `ClassCastException`, so anything that today catches or expects that type still sees it.

The root needs its own small helper. The root may carry no id, and `getResourceName` on `View.NO_ID` would probably throw a resources exception instead of a useful message. So that helper names only the type found and `ConstraintLayout`, then returns the cast root. It is called in the same place the inline cast sits now, as the first constructor argument. That means it still runs only after all ten children have been found.

Keeping the order matters because the task asks that nothing else changes. Today a wrongly typed child throws at its own lookup, before any later lookup runs. The helper throws at the same point, so the first failure reported is the same one as today. Today a missing child wins over a wrong root, because the cast only happens once the innermost branch is reached. The root helper is called from the same branch, so that also holds. Only the message of the `ClassCastException` changes.

I considered wrapping the whole nest in a try and catching `ClassCastException` to rewrap it with the current `id`. That would be fewer lines, but it is fragile. The root cast happens while `id` still holds `R.id.title_text`, so a wrong root would be blamed on the title text. Any unrelated cast failure that might later be added inside the nest would also be misattributed. Checking the type explicitly at each lookup puts the knowledge where the id and the expected class are both known.

I also considered flattening bind so that it collects every missing or wrongly typed view and reports them all at once. That changes which failure is reported and the wording of the existing message, which nobody asked for, so I leave the nesting alone.

Subclasses need care. Layouts often end up holding subclasses: an `AppCompatImageView` where an `ImageView` is declared, or a themed subclass of `MaterialButton`. `Class.isInstance` accepts any subclass, just as the implicit cast does. So every layout that binds today still binds, and it yields the same objects in the same fields. `expectedType.cast` cannot fail after a successful `isInstance` check. For `ShouldLoginLayout`, the class literal refers to the same custom type the file already imports.

Here is a concrete case. Suppose `back_button` is inflated as a `TextView`. Today the first lookup throws a `ClassCastException` whose text names `TextView` and `ImageView` but not the id. With the helper, the first lookup throws "View with ID: " followed by the full package:type/entry name of `back_button`, then " is android.widget.TextView, expected android.widget.ImageView". No later lookup runs in either case.

Now suppose every child is present but the root is a `FrameLayout`. Today the constructor call throws a bare cast error. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `recycler_view` is also missing in that layout, both versions throw the `NullPointerException` naming `recycler_view`, because the root is never checked.

The comments have to follow. The line saying that lookups stop at the first missing view now also covers wrongly typed views. The comment above the constructor call no longer describes a raw cast; it describes a checked root that is still verified last. The header comment promises that a binding exists only once every view has been found. It should now say "found with the expected type" and mention the clearer cast failure. The closing remark that bind never returns null stays true, because the nest only reaches the constructor with non-null children, a null from the child helper still ends in the `NullPointerException`, and the root helper either returns a non-null view or throws.

No caller changes. The fragment that uses this class calls `inflate(layoutInflater)`. That goes through `inflate(inflater, null, false)` and then `bind`, and for its valid layout it gets exactly the binding it gets today. No new imports are needed: `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and the class literals refer to types the file already uses.

A test, probably Robolectric or instrumented, should pin several behaviours down. A valid `other_screen` inflation should bind with every field populated. A layout with one child of the wrong class should throw `ClassCastException` whose message contains that id's resource name and both class names. A layout whose first wrong view comes before a missing one should still report the wrong type, matching today's order. A missing view should still produce the unchanged "Missing required view with ID: " message. A complete layout under a non-`ConstraintLayout` root should throw the root message. A subclass of an expected type in any slot should bind without error.

@@ -2,8 +2,10 @@
  * Plain view binding for the other_screen layout, with no observables or rebinding. bind looks up
  * ten required child views by id and hands them, with the root, to the private constructor, which
  * stores them in public final fields. inflate always inflates detached and then routes through
- * bind, so a binding is only produced once every view has been found. Several fields are named
- * differently from the ids they hold, so check the constructor before renaming or reusing one.
+ * bind, so a binding is only produced once every view has been found with the expected type. A
+ * view of the wrong type, including the root, fails with a ClassCastException that names the id
+ * (for children) and both types. Several fields are named differently from the ids they hold, so
+ * check the constructor before renaming or reusing one.
  */
 package app.ui.binding;
 
@@ -128,42 +130,44 @@
         // out of the nesting with that id still set.
         int id;
         id = R.id.back_button;
-        // Lookups run in a fixed order and stop at the first missing view; only that one is
-        // reported.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in a fixed order and stop at the first missing or wrongly typed view; only
+        // that one is reported. A missing view falls through to the NullPointerException below,
+        // a view of the wrong type throws ClassCastException from findTypedChild at its lookup.
+        ImageView backButton = findTypedChild(rootView, id, ImageView.class);
         if (backButton != null) {
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
             if (appBarLayout != null) {
                 id = R.id.content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
                 if (contentLayout != null) {
                     id = R.id.empty_layout;
-                    LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout emptyLayout = findTypedChild(rootView, id, LinearLayout.class);
                     if (emptyLayout != null) {
                         id = R.id.progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.recycler_view;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.action_button;
-                                MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                                MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
                                 if (actionButton != null) {
                                     id = R.id.should_login_layout;
-                                    ShouldLoginLayout shouldLoginLayout = ViewBindings.findChildViewById(rootView, id);
+                                    ShouldLoginLayout shouldLoginLayout = findTypedChild(rootView, id, ShouldLoginLayout.class);
                                     if (shouldLoginLayout != null) {
                                         id = R.id.toolbar_layout;
-                                        ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+                                        ConstraintLayout toolbarLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                                         if (toolbarLayout != null) {
                                             id = R.id.title_text;
-                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView titleText = findTypedChild(rootView, id, TextView.class);
                                             if (titleText != null) {
-                                                // The root itself is cast to ConstraintLayout, so a
-                                                // root of another type throws ClassCastException
-                                                // here even when all children are present.
+                                                // The root is checked only after every child is
+                                                // present, so a missing child is still reported
+                                                // first; a root of another type then throws a
+                                                // ClassCastException naming both types.
                                                 return new MainScreenBinding2(
-                                                        (ConstraintLayout) rootView,
+                                                        requireRootLayout(rootView),
                                                         backButton, appBarLayout, contentLayout, emptyLayout,
                                                         progressBar, recyclerView, actionButton,
                                                         shouldLoginLayout, toolbarLayout, titleText
@@ -184,4 +188,39 @@
         // bind either returns a complete binding or throws; it never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when no such view exists, so bind can report it as missing; a view of any other type throws
+     * a ClassCastException naming the id, the type actually found and the expected type.
+     * Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root may carry no id, so unlike a child the
+     * message names only the type found and the expected type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
